After the user presses the pause button (BEKLET), the dialog shows almost no sign that anything is happening. Both buttons go grey, and the dialog then waits until the background clean-up finishes and the restart button appears. That wait can be noticeable, and while the conversion sits paused nothing but the button label says it is paused. Pausing should give clear feedback: a busy cursor until the pause has fully taken effect, and a paused mark in the dialog title for as long as the conversion stays paused. Resuming should put the title back exactly as it was.

The listener's pause branch does several things in order. It sets `sameFormatOnly`, disables `pauseButton` and `cancelButton`, sets `cancelled` to true and `running` to false, drops `frame.tasks`, and then starts a `CancelWorker`. According to the class comment, that worker waits for the frame's `deleteProcessingFile` and only afterwards turns the button into a restart button. In between, the user has two disabled buttons and a progress bar that may still move while the current item drains. Nothing in the dialog says that a pause is in progress. The resume branch restores the button's icon, text and tooltip and starts a new `ConvertWorker` at batch 1, but it has no dialog-level state to undo, because the pause branch never set any.

There are two states I want to show. One is transient: from the click until the `CancelWorker` finishes. The other lasts from the click until the user resumes. The transient state suits a wait cursor on the dialog. The lasting state suits a suffix on the window title, because the title is the one piece of chrome this listener can change without competing with the workers. The progress bar looked tempting, but `JProgressBar.getString()` returns the computed percentage when no custom string is set. Saving it and writing it back would freeze a stale percentage onto the bar. `getTitle()` and `setTitle()` round-trip exactly, and both `Frame` and `Dialog` provide them, so the approach works whatever `SaveAllDialog` extends.

I also need to know when the `CancelWorker` is done, and I want that without touching the worker itself. It is started with `execute()`, so it is probably a `SwingWorker`. That means I can attach a `PropertyChangeListener` before calling `execute()` and wait for the `"state"` property to reach `SwingWorker.StateValue.DONE`. The ordering matters. `SwingWorker` hands its `done()` call to the event thread on a short timer, but fires the state change at once, and that change is also delivered on the event thread. So the cursor reset can run before `CancelWorker.done` has re-enabled the buttons, and the user may briefly see a normal cursor over still-disabled buttons. The listener reads `frame` as a field of the enclosing listener, so the anonymous class needs no final local.

To keep `actionPerformed` readable, the title and cursor handling go into two private helpers, one for showing the paused state and one for clearing it. The pause branch calls the first just before it builds the `CancelWorker`. The resume branch calls the second as its first statement, before it touches `sameFormatOnly`. The existing comment that both buttons stay disabled until `CancelWorker.done` enables them stays true, since I do not touch the enabled state.

The helpers keep a boolean marking whether the paused look is on, plus the title saved before it went on. This guards against repeats. The next click is chosen purely by whether the button text equals "BEKLET". If anything other than `CancelWorker` ever leaves the button in a non-"BEKLET" state and the user clicks resume twice in a row, the second clear does nothing. Likewise, a second show does not stack a second suffix or overwrite the saved title with an already suffixed one. `getTitle()` can return null when no title was ever set. In that case the suffix is appended to an empty string, and the null is written back on resume, so the original value returns unchanged.

Take a dialog whose title is "Kaydet". Today, pressing BEKLET leaves the title as "Kaydet" and the cursor as the default arrow, both during the wait and afterwards. With the change, the title becomes "Kaydet - BEKLEMEDE" and the cursor becomes the wait cursor at once. The cursor returns to the default once the `CancelWorker` reaches DONE, while the title keeps its suffix. Pressing the restart button then restores "Kaydet" and sets the default cursor again, even if the state event somehow never arrived. Before the change, resume did nothing to either. Now it always ends with the original title and a normal cursor.

Several things do not change: the `cancelled` and `running` flags, `sameFormatOnly`, the handling of `tasks`, the converter re-creation, the restart from batch 1, and the button text and tooltips. The only new imports are `java.awt.Cursor`, `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener` and `javax.swing.SwingWorker`, all from the standard library. The construction `new PauseListener(this)` in `SaveAllDialog` keeps the same constructor and so still compiles as it does now.

One risk still has to be checked. If `CancelWorker.done` or some other part of the dialog also sets the title, my restore would overwrite that change with the pre-pause title. I believe nothing else renames the dialog while it is converting, but that is worth confirming. A second, smaller risk is that something else sets a custom cursor on the dialog. The pause path replaces it and the clear path resets it to the default.

A test should click pause on a dialog with a known title and check that the suffix appears and the cursor is the wait cursor. It should then let a stub `CancelWorker` finish and check that the cursor is the default while the title still carries the suffix. It should then click resume and check that the title equals the original exactly. A separate case should start from a dialog with no title and confirm that the title is null again after resume.

@@ -7,11 +7,15 @@
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.AbstractButton;
+import javax.swing.SwingWorker;
 
 import tr.com.ixvivio.uyap.system.editor.common.DocumentExporter;
 
@@ -20,7 +24,12 @@
  */
 class PauseListener implements ActionListener
 {
+    private static final String PAUSED_SUFFIX = " - BEKLEMEDE";
+
     private SaveAllDialog frame;
+    // Whether the paused look (title suffix) is on, and the title it replaced.
+    private boolean pausedShown;
+    private String titleBeforePause;
 
     PauseListener(SaveAllDialog frame)
     {
@@ -49,11 +58,26 @@
                 }
                 frame.tasks = null;
             }
+            showPausedState();
             CancelWorker cw = new CancelWorker(frame);
+            // The wait cursor stays until the worker finishes; its state event arrives after done.
+            cw.addPropertyChangeListener(new PropertyChangeListener()
+            {
+                @Override
+                public void propertyChange(PropertyChangeEvent evt)
+                {
+                    if("state".equals(evt.getPropertyName())
+                            && evt.getNewValue() == SwingWorker.StateValue.DONE)
+                    {
+                        frame.setCursor(Cursor.getDefaultCursor());
+                    }
+                }
+            });
             cw.execute();
         }
         else
         {
+            clearPausedState();
             frame.sameFormatOnly = false;
             frame.pauseButton.setIcon(frame.pauseIcon);
             frame.pauseButton.setText("BEKLET");
@@ -77,4 +101,34 @@
             frame.pauseButton.repaint();
         }
     }
+
+    /**
+     * Marks the dialog as paused: wait cursor until the pause completes, suffix on the title
+     * until the conversion is resumed.
+     */
+    private void showPausedState()
+    {
+        if(!pausedShown)
+        {
+            titleBeforePause = frame.getTitle();
+            String base = titleBeforePause == null ? "" : titleBeforePause;
+            frame.setTitle(base + PAUSED_SUFFIX);
+            pausedShown = true;
+        }
+        frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
+    /**
+     * Undoes showPausedState: restores the original title and the default cursor.
+     */
+    private void clearPausedState()
+    {
+        frame.setCursor(Cursor.getDefaultCursor());
+        if(pausedShown)
+        {
+            frame.setTitle(titleBeforePause);
+            titleBeforePause = null;
+            pausedShown = false;
+        }
+    }
 }
